Each sticker catalogue response is appended to the shared static sticker list, so reloading it duplicates every entry. A failing response also leaves its partial entries behind, and the size check counts old entries. A response should be judged on its own entries and replace the list only when it is fully valid.

Today `onResponse` adds each parsed entry straight into `ProWeldaNia.stickerItems`. Nothing clears that list first, and the existing comments admit two effects. Entries from earlier responses remain. If a later entry lacks `name`, `ziplink`, `iconlink` or `logolink`, the JSONException reports false, but the entries already added stay in the list. The success check `ProWeldaNia.stickerItems.size() < AppConfig.gridColumns + 1` therefore counts leftovers as well as this response. A too-small catalogue can pass because of an earlier load, and a repeated load shows every sticker twice.

I want to collect the entries into a local list first, which I call `parsedItems`. The threshold check then runs on that local list. Only on the success path, just before `helper.listener.onResult(true)`, do I clear the static list and `addAll` the parsed entries. I considered simply calling `clear()` before the loop. That fixes the duplicates, but a malformed entry or a short catalogue would still wipe the stickers the user already had and leave a partial list behind. Replacing the list only at the end keeps the old contents on any failure. I use fully qualified `java.util` names, matching how the file already names `TextFiles`, so no imports change.

The version write and the cache write keep their present order and conditions. The only difference is that the list is swapped in beside the version on the success path. On the false paths (no `names()`, too few entries, or a JSONException) the static list is now left exactly as it was. The file header says the entries are appended, and the loop comments say partial entries stay and leftovers are counted. Those comments become false, so I rewrite them. A test should load a valid four-entry response twice and expect four items, not eight. It should then send a response whose third entry lacks `ziplink` and expect false with the previous four items intact.

For example, suppose a first response has 4 entries and a second response has 2. Today the list reaches 6 and the second response reports true. With the change, the second response counts 2, which is below 4, so it reports false and the list still holds the first response's 4 entries. Two identical 4-entry responses give 8 items today and 4 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Acts as one callback object for three interfaces, each casting the shared holder to the type it
- * needs. As a Volley listener it parses a sticker catalogue, caches an encrypted copy, appends the
- * entries to ProWeldaNia's sticker list, stores the sticker version and reports the outcome to the
+ * needs. As a Volley listener it parses a sticker catalogue, caches an encrypted copy, replaces the
+ * contents of ProWeldaNia's sticker list on success, stores the sticker version and reports the outcome to the
  * client's listener. As a Tasks continuation it passes a finished task's result or exception to a
  * completion source.
  */
@@ -113,10 +113,11 @@
 
 
             if (keyData != null) {
+                java.util.List<EditorItem> parsedItems = new java.util.ArrayList<>();
                 for (int i = 0; i < keyData.length(); i++) {
 
                     // An entry lacking any required string throws and the whole response reports
-                    // false, though entries added before it stay in the list.
+                    // false, leaving the static list as it was.
                     String name = nd.getJSONObject(keyData.getString(i)).getString("name");
                     // Read but unused; a missing "logolink" still fails the whole response
                     nd.getJSONObject(keyData.getString(i)).getString("logolink");
@@ -124,15 +125,14 @@
                     String iconLink = nd.getJSONObject(keyData.getString(i)).getString("iconlink");
 
 
-                    // The list is static and is not cleared here, so entries from earlier
-                    // responses remain and are counted below.
-                    ProWeldaNia.stickerItems.add(new EditorItem(name, url, iconLink, null));
+                    // Entries are collected locally so only this response is counted below.
+                    parsedItems.add(new EditorItem(name, url, iconLink, null));
 
                 }
 
-                // With gridColumns of 3, at least four items are needed before success is
-                // reported.
-                if (ProWeldaNia.stickerItems.size() < AppConfig.gridColumns + 1) {
+                // With gridColumns of 3, at least four items from this response are needed
+                // before success is reported.
+                if (parsedItems.size() < AppConfig.gridColumns + 1) {
                     helper.listener.onResult(false);
 
                 } else {
@@ -150,6 +150,11 @@
                         }
                     }
 
+
+                    // The static list is replaced only once the whole response is valid, so a
+                    // failed or repeated load leaves no partial or duplicate entries.
+                    ProWeldaNia.stickerItems.clear();
+                    ProWeldaNia.stickerItems.addAll(parsedItems);
 
                     helper.listener.onResult(true);
 
